The pin code field can only be revealed or masked by the user tapping its show/hide button, and the surrounding screen never learns that this happened. A screen with two of these fields, such as pin and repeated pin, therefore cannot keep them in step, and no screen can mask a revealed pin again when it moves on.

Screens should be able to read whether the pin is shown, reveal or mask it themselves, and be told when that state changes, whichever way it changed. Fields must still start masked, and the button must work as it does now.

The display state of the pin code lives in the private flag isSecurityState, which starts as true, meaning masked. The only thing that moves it is changeInputType, a private function called from the click listener on securityImageButton. A screen that hosts this view can neither read the flag nor change it, and it gets no signal about the display state when the user taps the button. The component already offers onInputUpdate for text changes and pinCodeText for the text itself, so the display state is the one part of its input that stays closed to callers.

The structure of changeInputType also stands in the way. It is a pure toggle: it looks at the flag, does the opposite and flips the flag at the end of each branch. Making it public would be the smallest step, but a caller who wants the pin masked would first have to know whether it is currently shown, and calling it twice would reveal the pin again. A caller needs to state the wanted result, so a settable property fits better than a toggle.

I therefore add a public isPinCodeVisible, false by default, and let it replace isSecurityState entirely. Keeping both would leave two booleans with opposite meanings that have to agree. Since isSecurityState is private, removing it cannot break code in other files. The new default of false says the same as the old default of true: the field is taken to start masked. As before, this relies on the layout supplying a masked field initially, which is probably the case because the present toggle makes the same assumption.

The setter returns at once if the value is unchanged. One reason is the cursor: applying the state calls setSelection with the text length, and a redundant assignment should not pull the cursor away from where the user is typing. The other reason is the main use, two fields that follow each other. If each field's callback assigns the other field's isPinCodeVisible, the first field changes and notifies, the second changes and notifies back, and the first sees an equal value and stops. Without that check, the two would call each other without end.

For the signal I add onPinCodeVisibilityChange, a nullable lambda in the same style as onInputUpdate. It runs last in the setter, after the field and the button icon are updated, so a listener that reads isPinCodeVisible gets the new value. It fires for taps and for assignments from code alike, because the click listener now just assigns the negated property. Having one path for both means the button and the callers cannot drift apart.

With a single setter in charge, the two branches of changeInputType no longer need to be written out in full. Apart from the flag value they set, they differ only in the transformation method and the drawable, while the setSelection call is identical. I turn the function into applyPinCodeVisibility, which reads the property and picks those two values. The pairing has to stay exactly as it is: shown text goes with HideReturnsTransformationMethod and ega_ic_eye_hide, masked text with PasswordTransformationMethod and ega_ic_eye_show.

Take a masked field that holds "123456" with the cursor at position 2. Today a tap swaps in HideReturnsTransformationMethod, moves the cursor to 6, shows ega_ic_eye_hide and sets isSecurityState to false, and the screen hears nothing about the display state. With the new code the same tap gives the same text display, cursor and icon, isPinCodeVisible becomes true, and onPinCodeVisibilityChange receives true. If no callback is set, the user sees no difference from today.

Now suppose the screen assigns false to isPinCodeVisible. On the revealed field this masks the text, puts the cursor at 6, brings back ega_ic_eye_show and reports false; the present code offers no call for this at all. On a field that is already masked, with the cursor at 2, the assignment does nothing, so the cursor stays at 2 and no callback runs. An empty field is harmless too, since the selection is then simply set to 0.

One side effect deserves a check. Assigning a transformation method makes a TextView set its text again, so the text watcher registered on pinCodeEditText probably runs on every swap. That would already be the case for a tap on the button today, and an assignment from code would share it. A screen that reveals a field while showing an error on it should probably change the visibility first and enable the error afterwards. I leave that behaviour alone, because altering it would also change what a tap does.

A test should pin down that a new view reports isPinCodeVisible as false, and that a click flips it and delivers exactly one callback with the new value. It should also check that assigning true and then false leads to the matching transformation methods, and that assigning the current value neither moves the cursor nor notifies. Finally, two views wired to each other through their callbacks should end up in the same state after one click, with one notification from each.

@@ -32,6 +32,12 @@
     var onInputUpdate: ((Boolean) -> Unit)? = null
 
     /**
+     * Callback that will be called after the pin code has been revealed or masked, either by the show hide button
+     * or through [isPinCodeVisible]. The parameter is "true" if the pin code is now shown in plain text.
+     */
+    var onPinCodeVisibilityChange: ((Boolean) -> Unit)? = null
+
+    /**
      * These getters call findViewById on every access and return null before the layout is
      * inflated.
      */
@@ -50,6 +56,22 @@
     var pinCodeText
         get() = pinCodeEditText.text.toString()
         set(value) = pinCodeEditText.setText(value)
+
+    /**
+     * Whether the pin code is shown in plain text instead of being masked. A change moves the cursor to the end
+     * of the input and is reported to [onPinCodeVisibilityChange].
+     */
+    var isPinCodeVisible = false
+        set(value) {
+            // Ignoring an unchanged value keeps the cursor in place and lets two fields follow each
+            // other through their callbacks without calling back endlessly.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPinCodeVisibility()
+            onPinCodeVisibilityChange?.invoke(value)
+        }
 
     private var errorText
         get() = findViewById<TextView>(R.id.pin_code_error_text).text.toString()
@@ -58,7 +80,6 @@
         }
 
     private var isErrorState = false
-    private var isSecurityState = true
 
     /**
      * The layout must be inflated before the attributes are applied, because setupAttributes looks
@@ -72,7 +93,7 @@
     private fun initInflate() {
         inflate(context, R.layout.ega_hui_pin_code_view, this)
         securityImageButton.setOnClickListener {
-            changeInputType()
+            isPinCodeVisible = !isPinCodeVisible
         }
         pinCodeEditText.addTextChangedListener(object : SimpleTextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -94,32 +115,18 @@
         })
     }
 
-    private fun changeInputType() {
-        // While isSecurityState is true the text is masked and the button shows the icon that
-        // reveals it.
-        if (isSecurityState) {
-            pinCodeEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Moves the cursor to the end after the transformation method is swapped.
-            pinCodeEditText.setSelection(pinCodeEditText.text.length)
-            securityImageButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ega_ic_eye_hide
-                )
-            )
-            isSecurityState = false
-
+    private fun applyPinCodeVisibility() {
+        pinCodeEditText.transformationMethod = if (isPinCodeVisible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            pinCodeEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            pinCodeEditText.setSelection(pinCodeEditText.text.length)
-            securityImageButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ega_ic_eye_show
-                )
-            )
-            isSecurityState = true
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end after the transformation method is swapped.
+        pinCodeEditText.setSelection(pinCodeEditText.text.length)
+        // The button shows the icon for the action it offers next: hide while the text is visible,
+        // show while it is masked.
+        val icon = if (isPinCodeVisible) R.drawable.ega_ic_eye_hide else R.drawable.ega_ic_eye_show
+        securityImageButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
